Once a scan starts on the radio screen, it only ends when nearby data comes back or the user taps again. If the location lookup never delivers, the ring pulses forever under "资源搜索中...". Failed fixes are worse: their meaningless coordinates are still sent to the nearby-data query. A missing answer from that query also breaks the handling of the result.

A scan should always come to an end on its own. It should stop after a run of failed fixes, or when nothing usable arrives in reasonable time. The user should get a short explanation, and the screen should return to its tap-to-scan state.

Today a scan begins in showWaveAnimation. That method sets isScanning, creates a LocationHelper with the activity as its callback, starts the pulse and sets the status text to "资源搜索中...". From then on, the only things that end the scan are a second accepted tap, which goes through clearWaveAnimation, and the handler's case 6, which calls clearWaveAnimation on both its success and failure paths. Case 6 is only posted from getLocation, so if the location callback never fires, nothing ever stops the ring. The user is left with an endless animation and a running location client. onDestroy only stops that client when the screen is closed.

getLocation has the second half of the problem. It already sorts fixes into GPS, network and everything else, and it writes a "定位失败" description for the last group. The comment above the branch says it plainly: the coordinates below are still used. So a failed fix is cast to float and passed to getNearbyData anyway. That is a query for a place the device never reported. The StringBuffer with the description is built and then thrown away, so not even the log shows why a scan went nowhere.

The third weak spot is small but sits on the same path. The log line right after getNearbyData calls nearbyData.length(), and case 6 calls nearbyData.isEmpty() first thing. A null answer from the query would throw in the callback instead of counting as "no resources".

I want two independent ways for a scan to end by itself. Both should go through clearWaveAnimation, so the stop event, the "点击扫描" status and locationHelper.stop() happen exactly as they do for a manual stop. The first is a run of failed fixes. A single bad fix shouldn't kill the scan, because the helper probably keeps delivering and a later fix may succeed. So I count consecutive unusable fixes in a new field, reset the count on every good fix and at the start of each scan, and give up after MAX_FAILED_FIXES, set to 3. Giving up means posting a new handler message rather than touching views from the callback thread. I keep the existing rule that the handler is the only place the UI reacts to location results.

The second is a timeout. showWaveAnimation posts a delayed MSG_SCAN_TIMEOUT, using SCAN_TIMEOUT_MS set to 20000. If that message runs while the scan is still going, the handler shows a timeout toast and calls clearWaveAnimation. A delayed handler message fits better than a timer or a separate thread. mHandler already runs on the main thread, the other case 6 logic lives there, and Handler.removeMessages gives me a clean way to cancel it.

Cancelling is where the other changes come in. clearWaveAnimation now drops every pending MSG_NEARBY_DATA, MSG_SCAN_TIMEOUT and MSG_LOCATION_FAILED right after clearing isScanning. It is the single place every stop path goes through: manual tap, success, empty data, failure and timeout. Doing it there means a timeout from one scan can never end the next one. It also means a second result queued behind the first cannot try to open another results page.

That still leaves the case where the screen goes away mid-scan. onDestroy clears all of mHandler's callbacks and messages before the existing isScanning check. Otherwise a pending timeout could fire on a finished activity.

I'm naming message 6 as MSG_NEARBY_DATA but keeping its value of 6, next to the two new codes 7 and 8. The nested handler refers to all three by name. Anything that still sends a plain 6 reaches the same case as before.

The handler treats both new messages the same way. They do nothing if isLeaving is set, in line with case 6. They also do nothing if isScanning is already false, because the user may have stopped the scan by hand a moment earlier and clearWaveAnimation should not run twice. Each shows its own toast. The failure toast reuses the sentence the code already writes into the description for a failed fix, so the user sees the same wording the log uses.

Deciding which fixes are usable needs one more thought. The present code treats only GPS and network as successes in its description. Offline fixes from the location library also carry real coordinates, and today they are queried. Counting them as failures would take away results that currently work. So the check lives in a small static helper that accepts GPS, network and offline types. The description gets a matching offline branch, so the log agrees with the decision. I fix the comment over the branch, because the coordinates are no longer used for failures. I also log the built description when a fix is rejected, so the StringBuffer finally serves a purpose.

For the null answer, I read getNearbyData into a local and store "" when it is null. Case 6 then sees empty data and takes its existing failure branch, with the "获取资源失败" toast and clearWaveAnimation. That is the right result for "the query gave nothing". I keep this as the one place it is normalised and leave case 6's condition as it is.

Two examples. First, the user taps, and the location client then reports three failed fixes in a row. Today each of those fixes is cast to float and sent to getNearbyData, and each result posts a message 6. After the change, the first two only bump the counter to 1 and 2 and log the description. The third brings it to 3, which meets MAX_FAILED_FIXES. MSG_LOCATION_FAILED is posted, the toast appears, the status returns to "点击扫描" and the helper stops. If a good fix arrives after two failures instead, the counter goes back to 0 and the query runs as before.

Second, the user taps and no callback arrives at all. Today the ring and "资源搜索中..." stay forever. After the change, the timeout message runs 20000 ms after the tap and finds isScanning true. It shows the timeout toast and calls clearWaveAnimation. If the user tapped again to stop at, say, 5 seconds, clearWaveAnimation has already removed the delayed message, so nothing happens at 20 seconds, even if a new scan started in between. A new scan posts its own fresh timeout.

The edge cases I care about follow from that. showWaveAnimation removes any leftover timeout before posting a new one. A result that arrives just before the timeout wins, and the timeout is cancelled by the clearWaveAnimation it triggers. failedFixes is written from the location callback and reset on the main thread at scan start. Since a fresh helper is created right after the reset, the race is harmless. The timeout and failure toasts are new texts. The existing statuses "点击扫描" and "资源搜索中..." don't change, so code that reads radio_descriptionsTv right after a tap or a stop still sees what it sees today.

A test should pin down the following. Advancing the main looper past SCAN_TIMEOUT_MS after a tap leaves the status at "点击扫描". Stopping by hand and then advancing the same amount triggers no second stop. Feeding getLocation failed fixes below the limit keeps the scan running, and reaching the limit ends it. An offline fix still reaches the query. A null query answer ends in the failure path instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a scan screen that pulses a ring on the wave image while a location lookup runs. It queries
  * nearby data for the fix and opens NearFilesActivity with that data and the coordinates when any
- * comes back. State is shared through fields: isScanning, isLeaving, lastClickTime, nearbyData,
- * lat and lon. Three static nested helpers, for the scan tap, the back button and the handler,
+ * comes back. A scan also ends on its own after a run of failed fixes, or when nothing usable
+ * arrives within a time limit. State is shared through fields: isScanning, isLeaving,
+ * lastClickTime, failedFixes, nearbyData, lat and lon. Three static nested helpers, for the scan
+ * tap, the back button and the handler,
  * read and write these fields through a stored activity reference. showWaveAnimation must create
  * locationHelper before clearWaveAnimation or onDestroy stop it. Location permissions are
  * requested at creation on Android M and later.
@@ -42,7 +44,9 @@
 
 /**
  * Tapping the centre image starts a pulse and a location lookup. getLocation fetches nearby data
- * and posts message 6 to mHandler, which opens the results page or reports failure.
+ * and posts MSG_NEARBY_DATA to mHandler, which opens the results page or reports failure. Failed
+ * fixes post MSG_LOCATION_FAILED once MAX_FAILED_FIXES arrive in a row, and every scan posts a
+ * delayed MSG_SCAN_TIMEOUT; both end the scan through clearWaveAnimation.
  */
 public class RadiosActivity extends SwipeBackActivity implements LocationHelper.LocationCallback {
 
@@ -50,6 +54,28 @@
 
     private static final int MSG_WAVE2_ANIMATION = 2;
     private static final int MSG_WAVE3_ANIMATION = 3;
+
+    /**
+     * Posted by getLocation once nearbyData holds the answer for a usable fix.
+     */
+    private static final int MSG_NEARBY_DATA = 6;
+    /**
+     * Posted with a delay by showWaveAnimation; ends a scan that is still running.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 7;
+    /**
+     * Posted by getLocation when MAX_FAILED_FIXES unusable fixes arrive in a row.
+     */
+    private static final int MSG_LOCATION_FAILED = 8;
+
+    /**
+     * A scan that has produced no result within this many milliseconds is stopped.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000;
+    /**
+     * Consecutive fixes without usable coordinates that end a scan.
+     */
+    private static final int MAX_FAILED_FIXES = 3;
 
     private ImageView mNormal;
     private ImageView mWave1;
@@ -67,9 +93,15 @@
      */
     float lon, lat;
     /**
-     * Written in getLocation before message 6 is sent, and read in the handler.
+     * Written in getLocation before MSG_NEARBY_DATA is sent, and read in the handler. A missing
+     * answer from the query is stored as an empty string.
      */
     String nearbyData;
+    /**
+     * Unusable fixes received in a row during the current scan; reset when a scan starts and on
+     * every usable fix.
+     */
+    int failedFixes;
     /**
      * Time of the last accepted tap; isFastDoubleClick updates it only when it returns false.
      */
@@ -98,6 +130,11 @@
 
         // Cleared first, so that onDestroy and the handler treat the scan as over.
         isScanning = false;
+        // Every way of ending a scan passes through here, so pending results, failures and the
+        // timeout of this scan are dropped and cannot reach the next one.
+        mHandler.removeMessages(MSG_NEARBY_DATA);
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        mHandler.removeMessages(MSG_LOCATION_FAILED);
         mWave1.clearAnimation();
         radio_descriptionsTv.setText("点击扫描");
         // locationHelper keeps its reference; since isScanning is now false, onDestroy will not
@@ -129,6 +166,10 @@
         MobclickAgent.onEvent(mContext, AppConstants.RADIO_PAGE, values);
 
         isScanning = true;
+        failedFixes = 0;
+        // The scan is given a time limit; clearWaveAnimation cancels it when the scan ends first.
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
         // Each scan gets a fresh helper, and this activity, a LocationHelper.LocationCallback, is
         // passed to it; clearWaveAnimation stops the previous one.
         locationHelper = new LocationHelper(RadiosActivity.this);
@@ -207,6 +248,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout or result must not run against a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
         // A scan still running when the screen closes (back key, back button or swipe) stops
         // locating.
         if (isScanning) {
@@ -272,9 +315,9 @@
         sb.append(bdLocation.getLatitude());
         sb.append("\nlontitude : ");// 经度
         sb.append(bdLocation.getLongitude());
-        // GPS fixes add speed, satellites, altitude and accuracy status, and network fixes add
-        // altitude only when present. Other types get a failure description, but the coordinates
-        // below are still used.
+        // GPS fixes add speed, satellites, altitude and accuracy status, network fixes add
+        // altitude only when present, and offline fixes are described as such. Other types get a
+        // failure description and are not queried; see hasUsableFix.
         if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
             sb.append("\nspeed : ");
             sb.append(bdLocation.getSpeed());// 单位：公里每小时
@@ -294,22 +337,48 @@
 
             sb.append("\ndescribe : ");
             sb.append("网络定位成功");
+        } else if (bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
+            sb.append("\ndescribe : ");
+            sb.append("离线定位成功");
         } else {
             sb.append("\ndescribe : ");
             sb.append("定位失败，请检查网络是否通畅");
         }
 
+        // A fix without usable coordinates is not queried. Failed fixes are counted, and once
+        // MAX_FAILED_FIXES of them arrive in a row the handler is told to end the scan.
+        if (!hasUsableFix(bdLocation)) {
+            failedFixes++;
+            Log.e("address-----222226600", "failed fix " + failedFixes + ":\n" + sb);
+            if (failedFixes >= MAX_FAILED_FIXES) {
+                mHandler.sendEmptyMessage(MSG_LOCATION_FAILED);
+            }
+            return;
+        }
+        failedFixes = 0;
+
         lon = (float) bdLocation.getLongitude();
         lat = (float) bdLocation.getLatitude();
 
         // The query runs on whichever thread delivers the location; its result is stored in the
-        // field for the handler to read.
-        nearbyData = XGApplication.getP2PShareClass().getNearbyData(lon, lat);
+        // field for the handler to read. A missing answer counts as empty, so the handler reports
+        // failure.
+        String data = XGApplication.getP2PShareClass().getNearbyData(lon, lat);
+        nearbyData = data == null ? "" : data;
         Log.e("address-----222226612"," nearbyData.length(): "+nearbyData.length() +"\n"+"nearbyData:"+nearbyData);
 
-        // mHandler was built with the activity, so message 6 is handled on the main thread
+        // mHandler was built with the activity, so MSG_NEARBY_DATA is handled on the main thread
         // whatever thread delivers this callback.
-        mHandler.sendEmptyMessage(6);
+        mHandler.sendEmptyMessage(MSG_NEARBY_DATA);
+    }
+
+    /**
+     * GPS, network and offline fixes carry coordinates; every other location type is a failure.
+     */
+    static boolean hasUsableFix(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     @Override
@@ -379,8 +448,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // Message 6 is posted by getLocation after nearbyData has been filled.
-            case 6: {
+            // MSG_NEARBY_DATA is posted by getLocation after nearbyData has been filled.
+            case MSG_NEARBY_DATA: {
                 // Once leaving, the message is dropped entirely, with no toast; onDestroy handles
                 // stopping a running scan.
                 if (!activity.isLeaving) {
@@ -410,6 +479,23 @@
                 }
                 break;
             }
+            // The time limit of a scan ran out before any result ended it.
+            case MSG_SCAN_TIMEOUT: {
+                // A scan already stopped by hand, or a screen being left, needs nothing more.
+                if (!activity.isLeaving && activity.isScanning) {
+                    Toast.makeText(activity, "扫描超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                    activity.clearWaveAnimation();
+                }
+                break;
+            }
+            // Too many fixes in a row came back without usable coordinates.
+            case MSG_LOCATION_FAILED: {
+                if (!activity.isLeaving && activity.isScanning) {
+                    Toast.makeText(activity, "定位失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
+                    activity.clearWaveAnimation();
+                }
+                break;
+            }
             default:
                 break;
             }
